A stroke that never leaves its starting position, such as a quick tap for a full stop or the dot on an "i", leaves no mark when the whiteboard page is drawn, even though its position is held in the stroke list. Such strokes should appear as a dot at that position, in the stroke's own color and as wide as its lines, following the same offset and rotation as any other stroke. Dots should look round unless the paint asks for another end shape. Strokes that really travel must look exactly as they do now.

drawStroke accepts any stroke with at least one x,y pair, so a lone point passes its size check. It then starts a Path with moveTo at that point minus the offset, and only later pairs add segments. With a single pair there are no later pairs, so drawPath receives a contour with a start and no segment. Android strokes segments, not bare moveTo positions, so nothing reaches the canvas. The stroke gets as far as the draw call and leaves no sign that it was there.

A close relative is the stroke whose pairs repeat one position, which a finger held still probably produces. There the path does have a segment, but its length is zero. With the platform's default butt cap that paints nothing; with a round or square cap it can paint a mark the size of the cap. So whether such a stroke shows up depends on how the incoming paint happens to be set, which is a poor basis for deciding whether someone's full stop is visible. I want both forms treated as one case: a stroke that stays in one place is a dot.

For drawing it I prefer Canvas.drawPoint to drawCircle. drawPoint takes its diameter from the stroke width, so the dot matches the line thickness without my computing a radius, and it ignores the fill or stroke style. It also treats a width of zero as one pixel, where a circle of radius zero would disappear again. Adding a tiny lineTo to the path would be another route, but it needs an invented length, and its look would still hang on the cap. Simply forcing a round cap on every stroke would alter the ends of ordinary lines, which must not change.

The cap needs one decision. drawPoint draws a square when the cap is butt, and a square speck looks wrong for a pen tap, so I switch butt to round. If the paint already carries a round or square cap, I leave it, because that is a deliberate choice and the repeated-position case can already show that shape. The switch happens on a copy of the paint, so the paint handed to drawStroke keeps its cap whatever is done with it afterwards.

Take the points [10,20] with offset (5,5) and a width of 4. Today that gives moveTo(5,15) and a drawPath with nothing to stroke; afterwards it gives a round dot four units across at (5,15). The points [10,20,10,20] give the same dot. For [10,20,30,40] the second pair differs from the first, the stroke is not a dot, and the path from (5,15) to (25,35) goes to drawPath just as it does now.

The dot belongs at the point where the path is drawn today, after the rotation about the Rec centre and before the matching restore. That way a dot turns with its bounding box exactly as a line would. For a tap, both corners probably sit on the point itself, so the rotation leaves it in place, but if the box is larger the dot still lands where the rotated stroke belongs. A Rec with too few values still fails in the same rotate call as before; I am not changing what that means.

The comparison is exact, with no tolerance. A stroke that moves by a single unit is a very short line and keeps being drawn as one, so no existing visible line changes shape. A threshold would have to guess what counts as movement, and that guess would depend on zoom and screen density. WhiteBoardActivity calls drawstrokes with the page's strokes, a paint, a canvas and its initx and inity offsets; that call stays valid as it is, and the only thing it notices is that taps appear.

A test should pin down the drawPoint coordinates for a single pair and for repeated pairs, with a non-zero offset. It should check that a butt cap becomes round for the dot while the passed paint still reports butt, and that a square cap survives. It should also confirm that a two-position stroke reaches drawPath and never drawPoint. The comments describing drawStroke need to mention the dot as well, since they currently speak only of a path.

@@ -2,7 +2,8 @@
  * Draws a list of strokes onto a Canvas, subtracting an (x, y) offset from every coordinate.
  * drawstrokes gives each stroke its own paint (width, color, stroke style) and an optional
  * rotation. drawStroke then builds a Path from the stroke's flat x,y point list and draws it under
- * a second rotation about its bounding-box centre. Every save is matched by a restore, so no
+ * a second rotation about its bounding-box centre; a stroke that never leaves its first position is
+ * drawn as a dot under that same rotation. Every save is matched by a restore, so no
  * rotation carries over to the next stroke.
  */
 package com.torletia.www.whiteboardlibrary.com.pgp.client.model;
@@ -65,7 +66,8 @@
 
     private void drawStroke(Paint paint, Canvas cvs, float x, float y, Stroke s) {
         // Needs at least one x,y pair; each later pair adds a straight segment, e.g. [10,20,30,40]
-        // with offset (5,5) gives moveTo(5,15) then lineTo(25,35).
+        // with offset (5,5) gives moveTo(5,15) then lineTo(25,35). When no pair differs from the
+        // first, the path has no length to stroke and a dot is drawn in its place.
         if (s.getPath().size() >= 2) {
             Path path = new Path();
             path.moveTo(s.getPath().get(0) - x, s.getPath().get(1) - y);
@@ -78,7 +80,11 @@
             // Reads Rec indices 0 to 3 as minx, miny, maxx, maxy and pivots on the box centre
             // minus the offset.
             cvs.rotate((float) s.getRotateAngle(), (s.getRec().get(0) + s.getRec().get(2)) / 2 - x, (s.getRec().get(1) + s.getRec().get(3)) / 2 - y);
-            cvs.drawPath(path, paint);
+            if (isDot(s)) {
+                drawDot(paint, cvs, s.getPath().get(0) - x, s.getPath().get(1) - y);
+            } else {
+                cvs.drawPath(path, paint);
+            }
             // Pairs with the save above, so this rotation applies to this path only.
             cvs.restore();
 
@@ -87,4 +93,33 @@
 
     }
 
+    /**
+     * True when every x,y pair of the stroke holds the same position, as a tap does, e.g. [10,20]
+     * or [10,20,10,20]. The comparison is exact, so the shortest real movement is still a line.
+     * Expects at least one pair.
+     */
+    private static boolean isDot(Stroke s) {
+        float firstX = s.getPath().get(0);
+        float firstY = s.getPath().get(1);
+        for (int i = 2; i < s.getPath().size(); i += 2) {
+            if (s.getPath().get(i) != firstX || s.getPath().get(i + 1) != firstY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws a dot as wide as the paint's stroke width, centred on (px, py). A butt cap would make
+     * it square, so that cap is replaced by a round one; round and square caps are kept.
+     */
+    private static void drawDot(Paint paint, Canvas cvs, float px, float py) {
+        // The copy keeps the cap change away from the paint that was passed in.
+        Paint dotPaint = new Paint(paint);
+        if (dotPaint.getStrokeCap() == Paint.Cap.BUTT) {
+            dotPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+        cvs.drawPoint(px, py, dotPaint);
+    }
+
 }
